The social security card edit screen crashes whenever it is shown outside the document_sn_details_graph navigation graph. This happens when it is hosted directly, in a test harness, or in a flow that reaches it without entering that graph. The first time the editor is read, the back stack lookup throws and the screen dies. The lookup also ignores the graph id it is handed and always uses the hardcoded graph.

When the graph is on the back stack, the screen should keep sharing the editor with the rest of the graph. When the fragment has no navigation controller, or the graph is missing, it should fall back to an editor of its own instead of crashing.

Today the constructor builds one shared Lazy around a FragmentNavGraphSupplier. Both the store lambda, BackStackViewModelStoreOwner, and the factory lambda, BackStackViewModelFactory, read that Lazy. The supplier's invoke calls NavHostFragment.findNavController on the fragment and then getBackStackEntry with R.id.document_sn_details_graph. Nothing runs until viewModel() first reads the editor Lazy. Only then does createViewModelLazy ask for the store and the factory, and the store lambda forces the entry.

That chain has two hard failure points, and both end in an exception escaping viewModel(). findNavController throws IllegalStateException when the fragment is not inside a navigation host. getBackStackEntry throws IllegalArgumentException when the graph is not on the back stack, and the existing comment in the supplier already states that. Any host that shows this screen on its own therefore cannot get an editor at all. That includes a plain fragment container, a fragment test scenario, or a deep link that lands on the screen without entering the details graph.

A smaller awkwardness sits in the same place. FragmentNavGraphSupplier takes an int in its constructor, and the constructor passes R.id.document_sn_details_graph there. The supplier throws that argument away and hardcodes the id again in invoke. The constructor looks like it picks the graph, but it does not. I want the supplier to store the id it is given and use it, so the choice of graph sits in one place.

I considered catching the exception around the call in viewModel(). That does not work well. viewModel() only sees the result of the editor Lazy. By the time it fails, createViewModelLazy has already thrown from inside its own initialiser, and there is no clean way to hand it a different store on retry. The decision belongs where the entry is resolved. The supplier should answer with "there is no entry" instead of throwing, and the two lambdas that consume the entry should know what to do in that case.

So the supplier catches the IllegalStateException from findNavController and the IllegalArgumentException from getBackStackEntry and returns null for either. Kotlin's Lazy stores a null result like any other value. The entry is still looked up once, and both lambdas still see the same answer. The existing comment about them seeing the same entry stays true.

The store lambda and the factory lambda each gain a fallback fragment. When the entry is null, the store lambda returns the fragment's own getViewModelStore(). The factory lambda returns the fragment's getDefaultViewModelProviderFactory(). The screen then gets a fragment-scoped IdentificationEditor. It lives and dies with this fragment and is not shared with anything else, which is the only sensible scope when there is no graph to share with.

The factory keeps its current order of preference. If factoryProducer returns a non-null factory, that factory wins and the entry is not read by this lambda at all, as it is today. In this fragment the producer is ModelFactoryProducer, which always asks getModelFactory().createSavedStateFactory. So in practice the fallback default factory is only reached if that producer returns null. Both cases are covered: the entry's default factory when the entry exists, and the fragment's when it does not.

These two lambda classes are public static nested classes, so I keep their existing constructors. Each one delegates to a new constructor that takes one more argument, a null fallback fragment. Anything built through the old constructor still cannot silently change scope. When the entry is null and there is no fallback, the lambdas throw an IllegalStateException with a message naming the cause. That replaces the IllegalArgumentException from the navigation library, which callers of the old constructors would no longer get from the supplier. Only the fragment's own constructor passes `this` as the fallback.

What callers of the fragment see does not change. The DI components take the fragment as a constructor parameter and cast an instance to SocialSecurityEditFragment, and neither depends on the nested lambdas. getDocumentType, getHintResId and viewModel() keep their signatures and results. Inside the details graph, the editor comes from the same entry store as before and is the same shared instance.

Take a fragment added to a NavHostFragment whose back stack holds document_sn_details_graph. Today the first viewModel() call resolves the entry, uses its ViewModelStore and the saved-state factory from ModelFactoryProducer, and returns the shared editor. With the new lines the supplier returns the same entry and the same two lambdas use it. The result is identical.

Now take the same fragment attached to a plain activity container without any NavController. Today the first viewModel() call ends in the IllegalStateException from findNavController. With the new lines the supplier returns null and the store lambda hands back the fragment's own ViewModelStore. The factory is still the saved-state factory from ModelFactoryProducer, and viewModel() returns a fresh fragment-scoped IdentificationEditor. A fragment inside a NavHost whose back stack lacks the graph goes the same way: IllegalArgumentException today, a fragment-scoped editor afterwards.

One edge case needs stating plainly. The entry Lazy is resolved once. If viewModel() is first read before navigation has entered the graph, the editor becomes fragment-scoped and stays that way for this fragment's lifetime, even if the graph appears later. That is consistent with createViewModelLazy caching the editor anyway. I will say so in the class comment so nobody expects a later switch. Reading viewModel() while the fragment is detached still fails in the fallback path, because Fragment.getViewModelStore refuses detached fragments. That is the normal fragment rule and not something this screen should paper over.

The header comment, the constructor comment about the editor outliving the fragment, and the supplier's comment about throwing all become inaccurate, so I rewrite them. The comment in viewModel() about Lazy resolving once and the compile note about DetailsViewModel stay true and remain.

A test should pin down three things. First, inside a NavHost with the graph on the back stack, two fragments asking the same entry get the same editor instance. Second, a fragment launched in a bare container returns a non-null editor and does not throw. Third, a fragment in a NavHost without the graph also gets an editor rather than an IllegalArgumentException. A direct check on the supplier can also confirm that it returns null in both failure cases and looks up the id passed to its constructor.

@@ -3,8 +3,10 @@
  * ViewModelStore of the back stack entry for the document_sn_details_graph navigation graph, not
  * in the fragment itself. The constructor wires three Function0 lambdas around one shared Lazy of
  * that entry: one yields the entry's store, one picks the view model factory, and one looks the
- * entry up. Nothing is resolved until viewModel() first reads the Lazy, so that call must come
- * after the fragment is attached to a NavController whose back stack holds the graph.
+ * entry up. Nothing is resolved until viewModel() first reads the Lazy. If at that moment the
+ * fragment has no NavController, or the graph is not on its back stack, the entry resolves to
+ * null and the editor is scoped to this fragment instead. The choice is made once, on that first
+ * read, and does not change later even if navigation enters the graph afterwards.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.document.socialsecurity;
 
@@ -51,21 +53,30 @@
         }
         ModelFactoryProducer factoryProducer = new ModelFactoryProducer();
         // One back stack entry of the details graph is shared by the store owner and the factory
+        // The entry may resolve to null when the graph is absent; this fragment is then the
+        // fallback scope for both the store and the default factory.
         Lazy backStackEntry = kotlin.LazyKt.lazy(new FragmentNavGraphSupplier(this, R.id.document_sn_details_graph));
-        BackStackViewModelStoreOwner storeOwner = new BackStackViewModelStoreOwner(backStackEntry, null);
-        // Because the store comes from the back stack entry, the editor outlives this fragment,
-        // and any fragment asking that same entry for IdentificationEditor gets the same instance.
-        viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(IdentificationEditor.class), storeOwner, new BackStackViewModelFactory(factoryProducer, backStackEntry, null));
+        BackStackViewModelStoreOwner storeOwner = new BackStackViewModelStoreOwner(backStackEntry, this, null);
+        // When the store comes from the back stack entry, the editor outlives this fragment, and
+        // any fragment asking that same entry for IdentificationEditor gets the same instance.
+        // Without the entry the editor lives in this fragment's own store and is not shared.
+        viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(IdentificationEditor.class), storeOwner, new BackStackViewModelFactory(factoryProducer, backStackEntry, this, null));
     }
 
     public static final class BackStackViewModelFactory extends Lambda implements Function0 {
         public final Function0 factoryProducer;
         public final Lazy backStackEntry;
+        public final Fragment fallbackFragment;
 
         public BackStackViewModelFactory(Function0 function0, Lazy lazy, kotlin.reflect.KProperty eVar) {
+            this(function0, lazy, null, eVar);
+        }
+
+        public BackStackViewModelFactory(Function0 function0, Lazy lazy, Fragment fallback, kotlin.reflect.KProperty eVar) {
             super(0);
             this.factoryProducer = function0;
             this.backStackEntry = lazy;
+            this.fallbackFragment = fallback;
         }
 
         @Override
@@ -81,41 +92,78 @@
                     return factory;
                 }
             }
-            factory = ((NavBackStackEntry) backStackEntry.getValue()).getDefaultViewModelProviderFactory();
-            return factory;
+            NavBackStackEntry entry = (NavBackStackEntry) backStackEntry.getValue();
+            if(entry != null) {
+                factory = entry.getDefaultViewModelProviderFactory();
+                return factory;
+            }
+            // No entry for the graph: use the fallback fragment's default factory so the editor
+            // can still be created in the fragment's own scope.
+            if(fallbackFragment != null) {
+                factory = fallbackFragment.getDefaultViewModelProviderFactory();
+                return factory;
+            }
+            throw new IllegalStateException("The details graph is not on the back stack and no fragment is available to scope the editor");
         }
     }
 
     public static final class BackStackViewModelStoreOwner extends Lambda implements Function0 {
         public final Lazy backStackEntry;
+        public final Fragment fallbackFragment;
 
         public BackStackViewModelStoreOwner(Lazy lazy, kotlin.reflect.KProperty eVar) {
+            this(lazy, null, eVar);
+        }
+
+        public BackStackViewModelStoreOwner(Lazy lazy, Fragment fallback, kotlin.reflect.KProperty eVar) {
             super(0);
             this.backStackEntry = lazy;
+            this.fallbackFragment = fallback;
         }
 
         @Override
         public Object invoke() {
             // Reads the same Lazy as the factory, so the entry is looked up once and both lambdas
-            // see the same entry.
-            return ((NavBackStackEntry) backStackEntry.getValue()).getViewModelStore();
+            // see the same entry, or both see that there is none.
+            NavBackStackEntry entry = (NavBackStackEntry) backStackEntry.getValue();
+            if(entry != null) {
+                return entry.getViewModelStore();
+            }
+            // Fragment.getViewModelStore still refuses a detached fragment, as usual.
+            if(fallbackFragment != null) {
+                return fallbackFragment.getViewModelStore();
+            }
+            throw new IllegalStateException("The details graph is not on the back stack and no fragment is available to scope the editor");
         }
     }
 
     public static final class FragmentNavGraphSupplier extends Lambda implements Function0 {
         public final Fragment fragment2;
+        public final int graphId;
 
         @Override
         public Object invoke() {
-            // NavController.getBackStackEntry throws IllegalArgumentException when the graph is
-            // not on the back stack, so the Lazy must not be first read before navigation has
-            // entered the graph.
-            return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment2).getBackStackEntry(R.id.document_sn_details_graph);
+            // NavHostFragment.findNavController throws IllegalStateException when the fragment
+            // has no NavController, and NavController.getBackStackEntry throws
+            // IllegalArgumentException when the graph is not on the back stack. Both become a
+            // null entry so the consumers can fall back to the fragment's own scope.
+            androidx.navigation.NavController navController;
+            try {
+                navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment2);
+            } catch(IllegalStateException e) {
+                return null;
+            }
+            try {
+                return navController.getBackStackEntry(this.graphId);
+            } catch(IllegalArgumentException e) {
+                return null;
+            }
         }
 
         public FragmentNavGraphSupplier(Fragment fragment, int i) {
             super(0);
             this.fragment2 = fragment;
+            this.graphId = i;
         }
     }
 
